Draw lists kept in memory come with no lookups, although the header comment says they exist for lookups without the database. Every statistics screen that holds the list has to walk every draw again to answer basic questions. Those questions are how often a number came up, when it last appeared, how many draws have passed since then, and which draws contain a given set of numbers. The in-memory data should answer these directly and consistently. Numbers repeated within a draw should count once, and results should keep the newest-first order the list already has.

Today `MemoryData` is a plain holder. Its constructor stores the list it is given in the public final `draws` field and does nothing else. `Draw` carries `date`, `reason`, `isUser` and the `numbers` array, and its only number-related method is `numbersText`. So anything that wants frequency or recency has to loop over `memoryData.draws` itself and scan every `numbers` array. Each screen then writes that loop its own way. The row details popup does exactly this kind of loop, and the allocations and combinations fragments build a `MemoryData` from `DrawsDataManager`, which loads every draw through `readDraws` with the where clause "1".

The need comes straight from the file's own description. `MemoryData` exists so that lookups do not have to touch the database, but it offers none. The two questions every number statistic starts from are how many draws hold a number and how recently it appeared. Both depend only on the list, so they can be computed once when the list is wrapped. Recomputing them per row or per tap is wasted work.

I want to index once in the constructor and answer from maps. I considered answering each query by scanning on demand, which would keep the class stateless. But frequency and recency are asked for every number on a stats screen, and a scan per number turns one pass into many. Two `HashMap<Integer, Integer>` fields fit better: `counts`, holding draws per number, and `newestIndex`, holding the position of the newest draw that holds the number. Both are filled in one pass over `draws`.

Recency relies on order. `readDraws` returns draws newest first, sorted by drawDate and then drawID, both descending. When the constructor walks the list from index 0, the first time it meets a number is the newest draw holding it, so `putIfAbsent` records the right index. I would rather document that contract than compare date strings myself, because the SQL ordering already settles ties by drawID and a string comparison would not. The javadoc on `MemoryData`'s constructor will say the list must be newest first. The `readDraws` javadoc will note that `MemoryData` depends on that order, so nobody later changes the order by without noticing.

From the index I can answer four things. `countOf` gives the number of draws holding a number, and 0 for a number never drawn. `drawsSince` gives how many draws are newer than the newest holding it. That is simply the stored index, so it is 0 when the newest draw holds the number and -1 when no draw does. `lastDrawnDate` returns the stored `date` string of that draw, unformatted so callers can pass it through `DateFormatter.formatDate` as `toString` does, or null when the number never appears. `drawsWith` takes any number of values and returns the draws that hold all of them, in list order. The combinations screen is the obvious user of that last one.

The set test belongs on `Draw` itself as `contains` and `containsAll`, since it is a property of one draw and is also useful to code holding a single `Draw`, such as a list adapter. `containsAll` with no arguments returns true, so `drawsWith()` returns every draw. That is the natural reading of "draws holding all of nothing", and it is not an error.

For edge cases, a draw whose numbers repeat a value should count once toward that value. User-entered draws might in principle repeat a number, so the constructor iterates over `Arrays.stream(numbers).distinct()`. The indexes cover whatever list the caller passes, user draws included. Callers that want only official draws already choose that through the where clause, for example "isUser = 0", so I leave that choice with them. The `draws` field stays public, final and the same object that was passed in, so existing callers that iterate it see exactly what they see today. Because the maps are built once, the list must not change after construction. I will say that in the comment above the fields rather than copy the list, since a copy would change the identity some caller may rely on.

Here is an example. Take three draws, newest first: {3, 14, 27}, then {5, 14, 40}, then {3, 8, 9}. Today the only way to learn anything is to loop over them by hand. With the index, `countOf(14)` is 2 and `countOf(3)` is 2. `drawsSince(5)` is 1 and `drawsSince(8)` is 2. `lastDrawnDate(3)` is the `date` of the first draw. `countOf(99)` is 0, `drawsSince(99)` is -1, and `lastDrawnDate(99)` is null. `drawsWith(3, 14)` returns a one-element list holding the first draw, and `drawsWith(14)` returns the first two draws in that order. A draw stored as {7, 7, 12} counts once for 7, so `countOf(7)` is 1 for that list.

Nothing else in the file has to change. `readDraws`, `parseNumbers`, `numbersText`, `toString` and the upgrade dialog keep their behaviour. Backup, restore and export never construct `MemoryData`, and the fragments and `DrawsDataManager` construct it with the same single-list constructor as before. The header comment is updated so that its line about `MemoryData` describes what the class now answers.

A test should build `MemoryData` from a small hand-made newest-first list and pin several results. It should pin counts, including a repeated number inside one draw. It should pin `drawsSince` as 0 for a number in the newest draw and -1 for an absent one, and `lastDrawnDate` as null for an absent number. It should check that `drawsWith` keeps list order and that `drawsWith()` returns the whole list. It should also assert that `draws` is the very list that was passed in.

@@ -2,7 +2,8 @@
  * Reads draws from the database into Draw objects and offers the upgrade dialog. readDraws joins
  * each draw with its number rows and concatenates the numbers per draw; parseNumbers turns that
  * comma list back into ints. Backup, restore and export reuse both to move numbers as text, and
- * MemoryData wraps a draw list for lookups without the database.
+ * MemoryData wraps a draw list for lookups without the database: it counts once how often each
+ * number was drawn and where it last appeared, and finds the draws that hold a set of numbers.
  */
 package com.jallevo.educatednumbers;
 
@@ -29,6 +30,25 @@
             return Arrays.toString(numbers).replaceAll("[\\[\\] ]", "");
         }
 
+        public boolean contains(int number) {
+            for (int n : numbers) {
+                if (n == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when every given number is in this draw; an empty set is held by every draw. */
+        public boolean containsAll(int... wanted) {
+            for (int number : wanted) {
+                if (!contains(number)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return DateFormatter.formatDate(date) + "   " + numbersText() + (isUser ? "   " + reason : "");
@@ -37,13 +57,53 @@
 
     public static class MemoryData {
         public final List<Draw> draws;
+        // Built once from draws and keyed by number: how many draws hold it, and the position in
+        // draws of the newest one that does. The list must not change after construction.
+        private final Map<Integer, Integer> counts = new HashMap<>();
+        private final Map<Integer, Integer> newestIndex = new HashMap<>();
 
+        /** draws must be newest first, as readDraws returns them. */
         public MemoryData(List<Draw> draws) {
             this.draws = draws;
+            for (int i = 0; i < draws.size(); i++) {
+                // A number repeated inside one draw still counts that draw once.
+                for (int number : Arrays.stream(draws.get(i).numbers).distinct().toArray()) {
+                    counts.merge(number, 1, Integer::sum);
+                    newestIndex.putIfAbsent(number, i);
+                }
+            }
+        }
+
+        /** How many draws hold number; 0 when none does. */
+        public int countOf(int number) {
+            return counts.getOrDefault(number, 0);
+        }
+
+        /** Draws newer than the newest one holding number: 0 if the newest draw holds it, -1 if none does. */
+        public int drawsSince(int number) {
+            Integer index = newestIndex.get(number);
+            return index == null ? -1 : index;
+        }
+
+        /** Date of the newest draw holding number, as stored, or null when none does. */
+        public String lastDrawnDate(int number) {
+            Integer index = newestIndex.get(number);
+            return index == null ? null : draws.get(index).date;
+        }
+
+        /** Draws holding every given number, newest first. */
+        public List<Draw> drawsWith(int... numbers) {
+            List<Draw> result = new ArrayList<>();
+            for (Draw draw : draws) {
+                if (draw.containsAll(numbers)) {
+                    result.add(draw);
+                }
+            }
+            return result;
         }
     }
 
-    /** Newest first; where applies to draws d. */
+    /** Newest first; where applies to draws d. MemoryData relies on this order for its last-drawn lookups. */
     public static List<Draw> readDraws(Context context, DrawInfo drawInfo, String dbName, String where, String[] args, String limit) {
         List<Draw> draws = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openDatabase(context, drawInfo, dbName);
